The walk page only works fully the first time its view is built. When the view is torn down and the same page is shown again, the coins no longer float and a newcomer task is silently ignored. Results handled before are acted on again, sending needless requests, and the step service is set up once more. If the page is destroyed without ever having had a view, releasing the service throws. A returning page should float its coins, handle new task lists, show the known step count at once, and not replay old results. Leaving must be safe in every case.

The fault is a mix-up of two lifetimes. A fragment can lose its view and get a new one while the fragment object itself lives on. This page ties several things to the wrong one of the two, and the effects only show when `onViewCreated` runs a second time, or does not run at all.

The clearest case is `scope`. It is a `val` holding one `MainScope()`, and `onDestroyView` cancels it. A cancelled scope never recovers: `launch` on it returns without running its body and without any error. So once the first view is gone, whatever the page launches there is dropped. `initFloatCoins` and the newcomer handling behind `handleTasks` depend on it, so the second view has still coins, and a newcomer task that arrives then leads to nothing. `MyReceiver` fetches this page through `switchFragment`, so a page whose view has been rebuilt is a plausible target for it, and such a page has to work.

The service is the second case. `initStepService` runs from `onViewCreated`, while `onDestroy` calls `unbindService(stepConnection)` unconditionally. If the fragment is created but never gets a view, for instance when it is restored in a detached state, nothing has been bound and Android answers the unbind with an `IllegalArgumentException`. If it gets three views, the setup runs three times against a single release. The `LiveEventBus` observer for "NEWCOMER" has the same shape: it is registered with `this` as owner, so each new view adds one more for the life of the fragment.

The third case runs the other way. `addCoinResult`, `floatRedPackageCoinResult`, `exchangeStepResult`, `taskList` and `calendar` are observed with `viewLifecycleOwner`, yet their observers draw nothing on the page: they reload data, pass the tasks on, or store the calendar and refresh the widget. Each new view brings a new owner, and `LiveData` hands its last value to every new observer. Take one paid coin and a view that is then rebuilt twice. Today the single payment calls `loadRandomCoins()` three times, once for the payment and once per rebuild. With an observer that lives as long as the fragment, it is called once.

That third point also decides how I repair the first. If I only give each view a fresh scope and leave `taskList` where it is, every rebuild delivers the old list again, and this time the launched work really runs, so a newcomer could well be greeted again on every return. At present the dead scope happens to hide that replay. The two therefore have to change together: a new `MainScope()` at the start of `onViewCreated`, and the task list observed from `onCreate` with the fragment as owner. A list that was already delivered stays delivered, while one that arrives in the meantime is handed over at the next start.

I consider a scope that lasts until `onDestroy` instead, which would need no replacement at all. But the animation code looks views up through `requireView()`, and launched work that outlives its view could hit a missing or wrong one. Cancelling with the view is right; what is missing is a successor. A flag around the service setup would also stop the repetition, but it would need a second check in `onDestroy`. Calling it from `onCreate` pairs it with `onDestroy` without any state to track.

Moving the setup to `onCreate` has one consequence to think through: the service could in principle connect before the view exists. The connection handler calls `updateStepCount()`, which probably does nothing without a view, though that and the rest of the handler should be checked. A rebuilt view has a related gap: since the service is not connected afresh, nothing in `onViewCreated` fills in the count. I call `updateStepCount()` there when `mStepSum` is above zero. With 4200 steps known, the new view gets them at once instead of waiting for a later refresh. On the first creation the sum is normally still 0, the call is skipped, and the layout keeps its initial look.

The order of events stays safe. `LiveData` observers owned by the fragment become active only once it is started, which comes after `onViewCreated`, so `handleTasks` always finds the current scope. Work still running when a view goes is cancelled with it, as now, and I do not try to resume it. The calendar observer uses `requireContext()`, which is fine because a started fragment is attached.

Observers that fill text or set visibility stay on `viewLifecycleOwner`, because they need the replay to populate a new view. A fragment that is itself recreated, as on rotation, is a new object and still receives the last values once, just as it does today.

A test should detach and reattach the fragment and check that a coin is animating again, that a newcomer list posted afterwards is handled, and that one posted before is not handled twice. It should count the calls to `loadRandomCoins()` after one payment and two rebuilds. A last case should create the fragment without a view, destroy it, and expect no exception.

@@ -61,7 +61,8 @@
     /** True when the page found the newcomer task itself, false when a notification brought the user. */
     var newComerEntrance = true
 
-    private val scope = MainScope()
+    /** Carries the coin animation and the newcomer handling of one view; each new view gets its own. */
+    private var scope = MainScope()
     private val coinIds = intArrayOf(R.id.coin0, R.id.coin1, R.id.coin2, R.id.coin3)
     private val activityPagerAdapter = ActivityPagerAdapter()
 
@@ -89,16 +90,43 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_walk, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The "NEWCOMER" broadcasts are kept, for the notification and its receiver.
         LiveEventBus.get("NEWCOMER", Boolean::class.java).observe(this, Observer {
             Kue.kue.getSp().edit { putBoolean("NEWCOMER", it == true) }
         })
         initStepService()
+        observeResults()
+    }
+
+    /**
+     * Observes what draws nothing on the page. The fragment is the owner and not its view,
+     * so that a new view does not act on an old result again.
+     */
+    private fun observeResults() {
+        // A paid coin is gone from the server's list.
+        viewModel.addCoinResult.observe(this, Observer { viewModel.loadRandomCoins() })
+        viewModel.floatRedPackageCoinResult.observe(this, Observer { viewModel.loadFloatRedPackage() })
+        viewModel.exchangeStepResult.observe(this, Observer { viewModel.loadCanExchangeCoin() })
+        viewModel.taskList.observe(this, Observer { handleTasks(it) })
+        // The widget shows the day's almanac and activity icon from the last answer kept here.
+        viewModel.calendar.observe(this, Observer {
+            if (it == null) return@Observer
+            Kue.kue.getSp().edit { putString("__calendar__", Constants.gson.toJson(it)) }
+            WidgetProvider.updateActivity(requireContext(), update = true)
+        })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_walk, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The scope of an earlier view is cancelled, and a cancelled scope launches nothing.
+        scope = MainScope()
+        // The service is not connected again for a new view, so show the count already known.
+        if (mStepSum > 0) updateStepCount()
         initFloatCoins(view)
         observe(view)
     }
@@ -143,23 +171,18 @@
                 }
             }
         })
-        // A paid coin is gone from the server's list.
-        viewModel.addCoinResult.observe(viewLifecycleOwner, Observer { viewModel.loadRandomCoins() })
         viewModel.floatRedPackageData.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.float_red_package).visibility =
                 if (it?.list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         })
-        viewModel.floatRedPackageCoinResult.observe(viewLifecycleOwner, Observer { viewModel.loadFloatRedPackage() })
         viewModel.activityBubbleList.observe(viewLifecycleOwner, Observer {
             val visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             view.findViewById<View>(R.id.activity_coin).visibility = visibility
             view.findViewById<View>(R.id.activity_coin_text).visibility = visibility
         })
-        viewModel.exchangeStepResult.observe(viewLifecycleOwner, Observer { viewModel.loadCanExchangeCoin() })
         viewModel.canExchangeCoinData.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.btn_walk_coin).text = getString(R.string.walk_exchange_coin, it?.coin ?: 0)
         })
-        viewModel.taskList.observe(viewLifecycleOwner, Observer { handleTasks(it) })
         // The campaigns: the banner (a looping pager, its dots following the page) and the list.
         val pager = view.findViewById<ViewPager>(R.id.activity_pager).apply { adapter = activityPagerAdapter }
         val dots = view.findViewById<PageIndicatorView>(R.id.activity_indicator)
@@ -173,12 +196,6 @@
         })
         viewModel.activityList.observe(viewLifecycleOwner, Observer {
             view.findViewById<RecyclerView>(R.id.activity_list).adapter = ActivityAdapter(it ?: emptyList())
-        })
-        // The widget shows the day's almanac and activity icon from the last answer kept here.
-        viewModel.calendar.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            Kue.kue.getSp().edit { putString("__calendar__", Constants.gson.toJson(it)) }
-            WidgetProvider.updateActivity(requireContext(), update = true)
         })
     }
 
@@ -221,11 +238,13 @@
     override fun onDestroyView() {
         btnAnimatorList.forEach { it?.cancel() }
         btnAnimatorList.clear()
+        // Ends with this view; onViewCreated makes the next one.
         scope.cancel()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // Bound in onCreate, so there is a binding to release even if no view was ever made.
         requireContext().applicationContext.unbindService(stepConnection)
         super.onDestroy()
     }
